Activities only receive their `@Inject` fields when the app component declares an inject method for their exact runtime class. A subclass of a shared screen base, such as a concrete crop screen, silently gets nothing injected when the component only knows the base class, and its fields stay null until they fail later.

Injection should use the most specific injector available: the activity's own class first, then its nearest superclass down to the common base. An exception thrown inside an injector should surface as itself rather than wrapped twice, so the real cause is readable.

Before calling `super.onCreate`, `onCreate` gets the application's generated component and calls `component.getClass().getMethod("inject", getClass())`. `getMethod` matches parameter types exactly. So the lookup only succeeds when the component declares `inject` taking the concrete runtime class of the activity. A `NoSuchMethodException` is swallowed as "nothing to inject". Every other reflective failure is wrapped in an `IllegalStateException`.

The exact-match rule is the weakness. The app has intermediate bases: `BaseCropActivity` is abstract and extends `BaseActivity`, so probably concrete crop screens sit beneath it. It is natural for a component to declare one injector for such a base, because the base owns the injected fields.

Take a concrete subclass of `BaseCropActivity` whose component only has `inject(BaseCropActivity)`. Today `getMethod("inject", <concrete class>)` throws `NoSuchMethodException`. The catch treats that as "nothing to inject", the activity starts with null fields, and nothing flags it. The alternative today is to declare one injector per concrete subclass, which defeats the point of the shared base.

I want the lookup to walk the class hierarchy. It starts at `getClass()` and asks the component for `inject` with each type in turn. The walk stops once the type is no longer assignable to `BaseActivity`, so `BaseActivity` itself is the last type tried and `AppCompatActivity` never is. The first hit wins, so the most specific injector is chosen.

When the component declares both `inject(BaseCropActivity)` and `inject(<concrete>)`, the concrete one is used, exactly as today. When it declares only the base one, that is now used. When it declares none, the walk ends with no method and nothing is injected, exactly as today.

I considered scanning `getMethods()` for any one-argument `inject` whose parameter is assignable from the activity's class. That needs a specificity ranking and can hit ambiguity with interfaces. Walking superclasses with `getMethod` gives a clear order and keeps the existing per-type lookup semantics. Interfaces stay out of the walk on purpose, because the activities inject by class.

The second awkwardness is error reporting. When the injector itself throws, `invoke` raises `InvocationTargetException`, which today becomes `IllegalStateException(InvocationTargetException(real cause))`. I unwrap it: a `RuntimeException` or `Error` from the injector is rethrown as is, and a checked cause goes into an `IllegalStateException`. `IllegalAccessException` keeps its current treatment of being wrapped in `IllegalStateException`. `NoSuchMethodException` no longer reaches the invoke step, because the lookup returns null instead.

To keep `onCreate` readable, the lookup and invocation move into two private helpers at the end of the class. `onCreate` only calls the injection step and then continues with `super.onCreate` and the layout as before, so the order of injection before `super.onCreate` is unchanged. The class Javadoc describes `inject(<the activity's class>)` and has to be corrected to mention the nearest-superclass fallback. No public or protected member changes. Subclasses that override `onCreate` and call `super`, and `SubmitContentActivity` with its own generated injector call, behave as before.

A test, probably under Robolectric, should pin down several cases with a fake component:
- Only a base-class injector exists: it is invoked with the activity.
- Both base and concrete injectors exist: only the concrete one runs.
- No injector exists: creation proceeds untouched.
- An injector throws a `RuntimeException`: the same instance propagates out of `onCreate`.

@@ -1,6 +1,9 @@
 package app.base;
 
 import android.os.Bundle;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -14,7 +17,8 @@
  * The shared base of the app's activities: it holds the Hilt activity component, through which
  * the activity's fragments reach theirs, and Hilt's view-model factory. Before onCreate it fills
  * the activity's @Inject fields through the app component's inject(&lt;the activity's class&gt;),
- * when the component has one.
+ * or failing that the inject method for its nearest superclass up to BaseActivity, when the
+ * component has one.
  */
 public abstract class BaseActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
     private volatile ActivityComponentManager componentManager;
@@ -43,14 +47,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        Object component = ((GeneratedComponentManager<?>) getApplication()).generatedComponent();
-        try {
-            component.getClass().getMethod("inject", getClass()).invoke(component, this);
-        } catch (NoSuchMethodException noInjector) {
-            // nothing to inject
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        injectMembers();
         super.onCreate(savedInstanceState);
         if (getLayoutResId() != 0) {
             setContentView(getLayoutResId());
@@ -85,4 +82,42 @@
     public boolean usesDefaultToolbar() {
         return true;
     }
+
+    /**
+     * Fills the activity's @Inject fields through the app component's most specific injector.
+     * Does nothing when the component has none for this activity or its superclasses.
+     */
+    private void injectMembers() {
+        Object component = ((GeneratedComponentManager<?>) getApplication()).generatedComponent();
+        Method injector = findInjector(component.getClass());
+        if (injector == null) {
+            return;
+        }
+        try {
+            injector.invoke(component, this);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The component's inject method for the nearest class of this activity, or null when it has none. */
+    private Method findInjector(Class<?> componentClass) {
+        for (Class<?> type = getClass(); BaseActivity.class.isAssignableFrom(type); type = type.getSuperclass()) {
+            try {
+                return componentClass.getMethod("inject", type);
+            } catch (NoSuchMethodException noInjectorForType) {
+                // try the superclass
+            }
+        }
+        return null;
+    }
 }
